The ad SDK tests give poor answers when a callback never arrives or arrives more than once. If no callback comes, the helper that waits for the listener waits about ten seconds and then returns it empty. The test then breaks on a null field instead of saying that nothing answered. Nothing checks that each request produces exactly one callback, so a success followed by a stray failure can pass. I want a timed-out wait to fail with a clear message, the wait to be shortenable, and every request checked for exactly one callback.

Today the await helper loops at most 200 times. Each round sleeps 50 ms and idles the main looper. The loop ends as soon as the listener's answered() turns true, or after the last round. Either way await returns the listener. It never reports which of the two happened. So when the stub server is slow or the SDK swallows a request, the test gets back a listener whose four fields are all null. A later line, such as listener.screen.data.ad_id in the screen test, throws a NullPointerException. That stack trace points at the assertion, not at the real cause, which is that no callback came within about ten seconds.

The second gap is in the Listener itself. answered() only asks whether any field is non-null. The comment on it says so: it turns true as soon as any one callback has run. Nothing counts how many callbacks ran. Take a request that delivers onNormalAdsSuccess and then onFailure in the same looper pass. normalAdsTrackEachAd never looks at failure, so it passes. The screen test does assertNull(listener.failure) and would notice a stray failure, but a second success would overwrite the field and go unseen. The SDK contract, as the listener's shape implies, is one answer per request. The tests should pin that down.

I want await to fail loudly when nothing answers. I also want the wait to be an option, so a test can use a shorter limit where it makes sense. I will keep a one-argument await that uses the present ten-second budget, so every existing call site keeps its timing. Beside it goes a two-argument form that takes the timeout in milliseconds. The loop counts elapsed milliseconds in steps of a named round length rather than counting rounds, so the budget and the step are both visible numbers. With a 10000 ms default and 50 ms rounds, the loop still runs at most 200 rounds, exactly as now.

After the loop, if answered() is still false, await calls fail with "no callback within " plus the timeout plus " ms". For the default case that reads "no callback within 10000 ms". Today the same situation ends in a NullPointerException or a bare assertion error on the first field the test needs to be set. fail is the JUnit Assert method the file does not import yet, so the static imports grow by one line beside the other Assert imports.

For the exactly-once check, the Listener gets an int calls field that every one of the four callbacks increments. I considered rewriting answered() as calls > 0. I leave it as it is, because its meaning stays the same and its comment stays true. Each test then asserts that calls equals 1 for every listener it uses. That covers the screen request, the normal request, the synchronous missing-parameter case, the keyword match and the keyword miss.

There is a timing subtlety. await stops the moment the first callback lands. A second callback that Volley posts a little later might not have run yet, so a count of 1 read at once would prove little. I therefore let await run one more round after the first answer: one more sleep and one more idle of the main looper. That gives a duplicate already in flight a chance to be delivered before the tests read calls. It costs 50 ms per awaited request. I think that is acceptable for a test that talks to a stub server anyway. It is not a proof against a callback that arrives arbitrarily late, but it catches the usual case of a success and a failure posted back to back.

The synchronous case in searchAdsNeedAKeywordAndAMatch does not go through await. The SDK fails an empty parameter map straight away with "缺少必要的参数", and the existing assertion on that text runs directly. There the count check reads calls right after the call returns. Since the failure is synchronous, a value of 1 means the SDK called onFailure once and did not also post anything onto the looper that had already run. A late posted callback would not be seen there. I accept that, because that path is documented as synchronous.

For the keyword miss, the test today asserts that topics stays null and that failure is non-null and contains the code 2001 body. Adding calls equal to 1 there rules out the SDK delivering onSearchTopicsSuccess with an empty body and then onFailure. That is exactly the double-answer case the count is meant to catch, and it is the most likely place for it, because a server error body has to be told apart from a success body.

The timeout option needs its own test, or nobody will notice if it quietly regresses to returning the empty listener. I add a test that builds a Listener, sends no request on it, and calls await with 200 ms. It catches the AssertionError and checks the message is "no callback within 200 ms". It also checks that calls is still 0, then returns. If await returns normally instead, the test falls through to a fail call placed after the try block. That fail call has to sit outside the try, otherwise its own AssertionError would be caught by the catch clause and the test would check the wrong message. With 200 ms and 50 ms rounds the loop runs four rounds, so the test stays quick and needs no server traffic.

I also weighed other designs. One was having await return a boolean and letting each test assert on it. But every caller would need to remember the check, and the point is that forgetting it today produces the misleading NullPointerException. Another was JUnit's timeout attribute on each @Test. That would kill the whole test without saying which request stalled, and a test with three requests would not know which one. Failing inside await keeps the message next to the request that timed out.

The class header comment says await pumps the main looper until one callback has fired. That is still true, but it no longer tells the whole story. I extend it to say that await fails the test when no callback fires in time, and that each test checks exactly one callback ran. The comment inside await that speaks of "up to 200 rounds of 50 ms, about 10 seconds" becomes false once the loop counts milliseconds against a passed-in budget. I rewrite it in terms of the round length and the timeout.

Nothing outside this test class calls await or Listener; both are private to it. So the new overload and the new field change no other code. Existing assertions all stay as they are, including the baseline-then-increase checks on track.pv and track.cb. The new checks only add conditions: a run that passes after the change would also have passed before it. A run that stalls now ends with a clear message, and a request that answers twice now fails instead of passing.

@@ -2,7 +2,8 @@
  * Runs the ad SDK against StubServer under Robolectric and checks both what reaches the listener
  * and what the server counts. Before each test, setUp starts the server and initialises ADUtils
  * with a fixed device map. Each request is sent from an anonymous Listener's initializer, and
- * await then pumps the main looper until one callback has fired. Tracking is checked by reading a
+ * await then pumps the main looper until one callback has fired, failing the test if none fires
+ * in time; each test also checks that exactly one callback ran. Tracking is checked by reading a
  * stats counter before the request and waiting for it to rise by one.
  */
 package cn.albevex.adsdk;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,10 @@
      * The stats endpoint whose counters track.pv and track.cb the tests read.
      */
     private static final String STATS = "https://ad-gateway.example/stats";
+    /** How long await waits by default before it gives up on a callback, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The length of one polling round in await, in milliseconds. */
+    private static final long ROUND_MS = 50;
     private Application app;
 
     /** Records what the SDK hands back. */
@@ -50,24 +56,33 @@
         ScreenAdsResponse screen;
         NormalAdsResponse normal;
         SearchTopicsResponse topics;
+        /**
+         * Counts every callback that has run, of any kind; a request should leave it at exactly
+         * one.
+         */
+        int calls;
 
         @Override
         public void onFailure(String reason) {
+            calls++;
             failure = reason;
         }
 
         @Override
         public void onScreenAdsSuccess(ScreenAdsResponse response, String adlink) {
+            calls++;
             screen = response;
         }
 
         @Override
         public void onNormalAdsSuccess(NormalAdsResponse response, String adlink) {
+            calls++;
             normal = response;
         }
 
         @Override
         public void onSearchTopicsSuccess(SearchTopicsResponse response, String adlink) {
+            calls++;
             topics = response;
         }
 
@@ -91,15 +106,30 @@
         ADUtils.INSTANCE.init(app, "4", "pt", device);
     }
 
-    /** Volley answers on the main looper: idle it until the listener has heard. */
+    /** Waits for the listener with the default timeout of TIMEOUT_MS. */
     private static Listener await(Listener listener) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 seconds. Each round sleeps so the network thread can
+        return await(listener, TIMEOUT_MS);
+    }
+
+    /**
+     * Volley answers on the main looper: idle it until the listener has heard, or fail the test
+     * once timeoutMs has passed without any callback.
+     */
+    private static Listener await(Listener listener, long timeoutMs) throws Exception {
+        // Rounds of ROUND_MS until timeoutMs is spent. Each round sleeps so the network thread can
         // finish, then idles the main looper so Volley's posted callback runs. The loop stops
         // early once the listener has heard.
-        for (int i = 0; i < 200 && !listener.answered(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < timeoutMs && !listener.answered(); waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!listener.answered()) {
+            fail("no callback within " + timeoutMs + " ms");
+        }
+        // One more round lets a second callback that was already on its way reach the listener,
+        // so the exactly-once checks in the tests can see it.
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
         return listener;
     }
 
@@ -116,6 +146,7 @@
         }});
 
         assertNull(listener.failure);
+        assertEquals(1, listener.calls);
         assertEquals("s1", listener.screen.data.ad_id);
         assertEquals("Spring sale", listener.screen.data.content.title);
         assertEquals(pv + 1, Stats.await(STATS, "track.pv", pv + 1));
@@ -128,6 +159,7 @@
         Listener listener = await(new Listener() {{
             ADUtils.INSTANCE.getNormalAds(RuntimeEnvironment.getApplication(), "1", "home", "", "", "42", this);
         }});
+        assertEquals(1, listener.calls);
         assertEquals("n1", listener.normal.data.list.get(0).ad_id);
         assertEquals(pv + 1, Stats.await(STATS, "track.pv", pv + 1));
     }
@@ -139,6 +171,7 @@
         Listener none = new Listener();
         ADUtils.INSTANCE.getSearchTopics(app, new HashMap<String, Object>(), none);
         assertEquals("缺少必要的参数", none.failure);
+        assertEquals(1, none.calls);
 
         Map<String, Object> params = new HashMap<>();
         params.put(ADUtils.KEYWORD, "Scarf");
@@ -149,6 +182,7 @@
         // The failure text doubles as the assertion message, so a failing run shows what the
         // server answered.
         assertNull(match.failure, match.failure);
+        assertEquals(1, match.calls);
         assertEquals("Scarf styling tips", match.topics.data.thread.title);
 
         final Map<String, Object> missing = new HashMap<>();
@@ -161,5 +195,21 @@
         assertNull(noMatch.topics);
         assertNotNull(noMatch.failure);
         assertTrue(noMatch.failure, noMatch.failure.contains("\"code\":\"2001\""));
+        assertEquals(1, noMatch.calls);
+    }
+
+    @Test
+    public void awaitFailsWhenNoCallbackArrives() throws Exception {
+        // A listener that no request was sent for never hears anything, so a short timeout must
+        // end in an assertion error naming the wait instead of returning an empty listener.
+        Listener silent = new Listener();
+        try {
+            await(silent, 200);
+        } catch (AssertionError expected) {
+            assertEquals("no callback within 200 ms", expected.getMessage());
+            assertEquals(0, silent.calls);
+            return;
+        }
+        fail("await returned without a callback");
     }
 }
